Querying the identifier service fails whenever the service runs in our own process. `asInterface` returns the local implementation in that case, but `queryResult` always treats the service as a remote proxy. So instead of producing the identifier and the tracking-limited flag, it crashes with a cast failure. Because that failure is not a `RemoteException`, callers are not prepared for it.

Both transactions should work the same way for a local implementation as for a remote one, and produce the same identifier/flag pair. The remote path must behave exactly as it does today.

`asInterface` deliberately handles two situations. If `queryLocalInterface` returns something that is an `IIdentifierServiceA`, it hands back that in-process object. Otherwise it wraps the binder in a new `IIdentifierServiceA.Stub.Proxy`. `queryResult` then ignores the first situation. Its first step after the null check is an unconditional cast of `remoteService` to `IIdentifierServiceA.Stub.Proxy`, so that it can reach `proxy.remote` for the two hand-marshalled transactions.

When the service lives in the same process, the object is not a Proxy, and the cast throws `ClassCastException`. That is an unchecked exception, not the `RemoteException` the method declares. Code that handles remote failures around this callback would most likely let it escape.

The cause is narrow. The method never needs the Proxy itself, only a binder to call `transact` on. Both transactions already write the interface token and read the reply by hand, and they only touch the Proxy to get `remote`.

The fix is to get that binder in a way that fits both shapes of service object. For a Proxy it remains `remote`, so nothing changes for out-of-process services. For an in-process implementation, I use `asBinder()`. The object came out of `queryLocalInterface`, which returns an `IInterface`, so casting back to `IInterface` and calling `asBinder()` is always valid there. For a generated Stub, `asBinder()` returns the Stub itself. A local `Binder.transact` goes straight to its `onTransact`, which reads the same interface token and writes the same reply layout. The hand-written reading code, `readException`, then `readString` or `readInt`, therefore works unchanged on the local reply.

I put this choice in one small private static helper and call it once at the top of the non-null branch. Both `transact` calls then go through the resulting `binder` local.

I considered a different approach: when the service is local, call its interface methods directly and skip the transactions. That would put a second, separate code path into `queryResult`. It would also depend on method names of `IIdentifierServiceA` that this class does not use today. Staying with the binder keeps a single marshalling path for both cases, and it only relies on `transact` and `asBinder`, which are plain platform calls.

Another option was to make `asInterface` always return a Proxy, even for a local service. I don't want that. It would change what `asInterface` returns to anyone who relies on getting the local object, and the header comment describes that behaviour as intended.

The comments have to follow the code. The class header says both transactions run "through the proxy's binder", which would no longer be accurate. The comment in `queryResult` says the calls are marshalled over `proxy.remote`. Both should say the calls go over the service's binder: the remote binder for a Proxy, and the implementation's own binder when it is in-process.

Nothing else in the method changes. The interface token, the transaction codes 1 and 2, the order of the two calls, and the recycling in `finally` all stay as they are. So do the `readInt() != 0` conversion and the null-in/null-out behaviour.

Here are two examples. First, a service in another process: `asInterface` returns a Proxy, the helper returns its `remote`, and both transactions hit exactly the same binder as today, so the result is the same pair. Second, an in-process Stub that answers code 1 with "abc" and code 2 with 1. Today `queryResult` throws `ClassCastException` at the cast and returns nothing. After the fix, the helper returns the Stub's own binder, the two local transactions produce "abc" and 1, and the method returns the pair ("abc", true). If the same Stub answers code 2 with 0, the pair is ("abc", false).

A test should cover both paths. For the remote path, it should check that a Proxy over a fake binder still yields the pair built from codes 1 and 2. For the local path, it should register a local interface on a Binder so that `queryLocalInterface` returns it, then pass the result of `asInterface` into `queryResult` and assert the pair instead of a cast failure. The null case, where a null binder gives a null service and a null result, should keep its existing expectation. A remote exception written into the reply should still surface through `readException` before any value is read, in both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw binder to the identifier service and then queries it. asInterface turns the IBinder
  * into either the in-process implementation or a Proxy over the binder. queryResult takes that
- * object and runs two transactions in sequence through the proxy's binder: code 1 returns a string
- * identifier and code 2 returns an int flag. Both results are packed into a Pair. A null binder
+ * object and runs two transactions in sequence through the service's binder (the Proxy's remote
+ * binder, or the implementation's own binder when it lives in this process): code 1 returns a
+ * string identifier and code 2 returns an int flag. Both results are packed into a Pair. A null binder
  * gives a null service, and a null service gives a null result.
  */
 package app.identifier;
@@ -45,15 +46,16 @@
         if (remoteService == null) {
             pair = null;
         } else {
-            // The calls are marshalled by hand over proxy.remote instead of through proxy methods,
-            // and each request starts with the interface token.
-            IIdentifierServiceA.Stub.Proxy proxy = (IIdentifierServiceA.Stub.Proxy) remoteService;
+            // The calls are marshalled by hand over the service's binder instead of through proxy
+            // methods, and each request starts with the interface token. For a Proxy that binder is
+            // the remote one; for an in-process implementation it is the implementation itself.
+            IBinder binder = binderOf(remoteService);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String identifier;
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(1, data, reply, 0);
+                binder.transact(1, data, reply, 0);
                 // readException rethrows any exception the service wrote into the reply, so a
                 // remote failure surfaces before the string is read.
                 reply.readException();
@@ -67,7 +69,7 @@
             boolean limited;
             try {
                 limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, limitData, limitReply, 0);
+                binder.transact(2, limitData, limitReply, 0);
                 limitReply.readException();
                 // The flag arrives as an int: 1 (or any non-zero value) becomes true, and 0
                 // becomes false.
@@ -80,4 +82,17 @@
         }
         return pair;
     }
+
+    /**
+     * Returns the binder to marshal the identifier calls over: the wrapped remote binder for a
+     * Proxy, or the object's own binder when the implementation lives in this process.
+     */
+    private static IBinder binderOf(IIdentifierServiceA remoteService) {
+        if (remoteService instanceof IIdentifierServiceA.Stub.Proxy) {
+            return ((IIdentifierServiceA.Stub.Proxy) remoteService).remote;
+        }
+        // An in-process implementation is the IInterface that queryLocalInterface returned, and
+        // transact on its binder dispatches straight to its own onTransact.
+        return ((IInterface) remoteService).asBinder();
+    }
 }
